When a permission request is refused, subclasses only learn that "something" was refused. They do not learn which permission it was, or whether the user chose "don't ask again". In that case every later request is refused at once without any dialog, and the screen can only fail silently. Subclasses need to know the refused permission and whether the refusal is final, so they can explain the situation. They also need a simple way to send the user to the app's system settings page, where the permission can still be granted. Existing overrides must keep working unchanged.

Today the base activity has one denial path. In onRequestPermissionsResult, any result whose first grant entry is not PERMISSION_GRANTED ends up in a bare dontGot() call. The same happens when the grant array is empty while the permission array is not. The hook takes no arguments, so a subclass that has asked for CAMERA in one place and READ_EXTERNAL_STORAGE in another cannot tell from inside dontGot which request failed. More importantly, it cannot tell an ordinary refusal from a final one. After the user ticks "don't ask again", or on newer systems after a second refusal, a new requestPermission call shows no dialog at all. It comes straight back as denied. A screen that reacts by asking again, or by showing the same toast, leaves the user stuck with no way forward from inside the app.

The information needed is already available at the point of denial. The permission name is permissions[0], which the granted branch already reads. ActivityCompat, which the file already uses for requestPermissions, also offers shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system would still show its dialog next time. It returns false once the user has made the refusal final. So the whole decision can be made inside the base class without asking anything of the subclasses.

Several subclasses already override dontGot(), and that signature has to keep meaning what it means now. So I keep it and add a second hook, dontGot(String permission, boolean permanently). By default it does nothing but call dontGot(). A subclass that overrides only the old hook sees exactly the calls it sees today. A subclass that wants the details overrides the new one instead. I considered simply changing dontGot to take the permission, but that would break every existing override. I also considered a separate extra hook called next to dontGot. That would make a subclass override two methods to handle one event, and the order between them would be an implicit contract. Routing through one overload that falls back to the old hook avoids both problems.

The decision goes into a private onDenied(String permission, boolean answered) next to onGot, so the two outcomes sit side by side. The else branch in onRequestPermissionsResult now calls onDenied(permissions[0], grantResults.length > 0) instead of dontGot(). The answered flag matters because of the case the current code already folds into the denial path: an empty grant array while a permission was named. That happens when the dialog is interrupted. The user has not actually refused anything then, so I never report that case as permanent, whatever the rationale check would say. Only a real denied entry can become final.

For an answered refusal, permanently is the negation of shouldShowRequestPermissionRationale. One quirk is worth keeping in mind. The rationale check also returns false when a device policy forbids the permission. Reporting that as permanent is still the right signal for a subclass, because asking again is pointless there as well. The check is only made after a refusal, never before the first request, which is where its false result would be misleading. That is why it lives in the result path and not in requestPermission.

A subclass that learns the refusal is final needs somewhere to send the user. So I add a protected openAppSettings(). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is protected and never called by the base class itself, so nothing changes unless a subclass chooses to use it. The subclass decides whether to show an explanation first. I keep the wording and any dialog out of the base class, because the screens that extend it have very different needs.

This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. They all come from the platform the file already depends on. I also update the class comment to mention the two-argument hook and the settings helper. The comment above the hooks currently claims that all of them are empty. Once the new overload delegates to dontGot(), that is no longer true, so I reword it. The point it made still holds: a granted permission without an override has no effect.

Consider a concrete run. A subclass calls requestPermission(Manifest.permission.CAMERA) and the user presses deny. The callback arrives with permissions = {"android.permission.CAMERA"} and grantResults = {PERMISSION_DENIED}. Today that yields dontGot(). With the change it yields dontGot("android.permission.CAMERA", false), because the rationale check returns true after a plain refusal. The default body then calls dontGot(). Now the same subclass asks again and the user ticks "don't ask again". The callback looks the same, but the rationale check now returns false. The new hook receives permanently = true, while an old-style override still just gets dontGot().

The case that is ignored today stays ignored. If the request code differs or the permission array is empty, the early return still fires before either hook. The comment there stays accurate, because dontGot is still not called. The granted path, onGot and its switch are untouched. The call a subclass sees for a grant does not change.

A test should pin down the mapping from callback input to hook arguments. It should check four things. Answered and denied with rationale true gives permanently false. Answered and denied with rationale false gives permanently true. An empty grant array with a named permission gives permanently false, and in that case the rationale check should not matter. A subclass overriding only dontGot() still gets exactly one call per refusal. A further check is that the permission string reaches the hook unchanged. Finally, openAppSettings should start an activity whose action is the application-details settings action and whose data has the package scheme with the app's own package name.

The new overload stays overridable rather than final, so callers can choose either hook. None of the existing hook names, the request code or the requestPermission signature change. Every current subclass compiles and behaves as before.

@@ -8,7 +8,10 @@
 package assistant.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -16,7 +19,9 @@
 
 /**
  * Asks for one permission at a time. When it is held (at once or after the system dialog) the
- * hook matching the permission runs; when it is refused, dontGot runs.
+ * hook matching the permission runs; when it is refused, dontGot runs. A subclass that needs to
+ * know which permission was refused, and whether the system will still show its dialog, overrides
+ * the two-argument dontGot instead; it can then send the user to the app's settings page.
  */
 public abstract class WaterPermissionActivity extends WaterBaseActivity {
     /**
@@ -43,7 +48,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onGot(permissions[0]);
         } else {
-            dontGot();
+            onDenied(permissions[0], grantResults.length > 0);
         }
     }
 
@@ -75,8 +80,20 @@
     }
 
     /**
-     * This hook and the others below are empty, so a permission granted without an override has no
-     * effect.
+     * Works out whether the refusal is final. After the user ticks "don't ask again" the system
+     * stops showing its dialog and no longer asks for a rationale, so requestPermission can only
+     * lead straight to another refusal. A dialog dismissed without an answer gives no result and
+     * never counts as final.
+     */
+    private void onDenied(String permission, boolean answered) {
+        boolean permanently = answered
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        dontGot(permission, permanently);
+    }
+
+    /**
+     * This hook and the others below do nothing by default, so a permission granted without an
+     * override has no effect, and a refusal without an override is ignored.
      */
     protected void doPhone() {
     }
@@ -101,4 +118,23 @@
 
     protected void dontGot() {
     }
+
+    /**
+     * Called when a permission was refused. permanently is true when the system will no longer
+     * show its dialog for this permission. By default it just calls dontGot(), so existing
+     * overrides keep working.
+     */
+    protected void dontGot(String permission, boolean permanently) {
+        dontGot();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can still grant a permission
+     * that was refused for good.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
